ConstraintLayer treats a parent whose size is not available as if that size were a real number. With a parent that is not an a_2, or an a_2 whose own size is still -1, "right", "bottom" and the centering keywords push the child to negative coordinates, and a fill child gets a meaningless size. Margins larger than the parent also give a fill child a negative size. On an axis without a parent size, those keywords should have no effect and a fill child should stay at -1, even where it becomes 0 today. Otherwise a fill size should never drop below 0.

The weakness sits in how alignChild obtains and then uses the parent size. Both dimensions start at 0 and are replaced only when child.k() is an a_2. The comment there says as much: for any other parent the size stays 0. From that point on, nothing separates a parent that really is 0 wide from one whose width is simply not available, and every later formula measures against that 0 in good faith.

The keywords show the effect most plainly. Take a child 40 wide with child.i() 5, child.g() 8 and the keyword "right", under a parent that is not an a_2. The present line computes 0 - 40 - 5, so x is -45. With "center_horizontal" it computes (0 - 40) / 2, so x is -20. Neither is an alignment to anything. The keyword asks for a far edge or a midpoint that is not known, and the answer pushes the child off the near side. "bottom" and "center_vertical" do the same on the other axis.

There is a second way into the same trouble. The file already uses -1 as the marker for a size that should fill the parent, and the parent's size comes from the same getWidth and getHeight calls that yield that marker for a child. So an a_2 parent can probably report -1 itself, if it is a fill layer that has not been measured yet. Today that -1 enters the arithmetic as a length: the 40 wide child under "center_horizontal" lands at (-1 - 40) / 2, which is -20.5.

Fill children suffer from both causes. Their size is the parent size minus two margins, with no lower bound. Under a -1 parent with margins of 5 and 5 the result is -11, which is neither a length nor the fill marker any more. Under an ordinary parent of width 100 with margins of 60 and 60 the result is -20. That last case has nothing to do with a missing parent size, but it is the same formula failing in the same direction, so I want one rule to cover it.

My approach is to let -1 stand for a missing parent size, and to start both parent dimensions there instead of at 0. A parent that is not an a_2 and an a_2 that reports -1 then look alike, which is right, because neither offers anything to measure against. I give the value a name, UNSET_SIZE, since it now answers the same question for the child and for the parent. Two booleans, one per axis, record whether the parent size is known. Keeping them separate matters: a parent can have a width and no height, and in that case horizontal keywords should go on working.

The obvious smaller remedy is to leave the zeros alone and test whether parentLayer is null in each keyword. I decide against it because it misses the a_2 parent that reports -1, and because it ties the decision to the parent's type when the real question is whether there is a number. Returning early for such parents is worse still. "top", "left" and the plain margins need no parent size, so those children can still be placed properly and should be.

For a keyword that cannot be resolved, I simply do not assign the axis. The method already works this way when centering meets a fill child: the axis is left to the other keywords, or to the child.g() or child.j() default. In the first example x therefore becomes 8, from child.g(), instead of -45. When "left" comes before "right" and the width is missing, "left" keeps its value, since the later keyword has nothing to say. Clamping a negative x to 0 would be another option, but it would drop the child's own near margin and would also interfere with a child that legitimately overflows a parent of known size.

The fill size deserves more thought. If the parent size is missing, I keep the child at -1 rather than turning it into 0. Under a parent that is not an a_2 and with no margins, today's result is 0, so this is a deliberate difference. A 0 says that the child is empty, whereas -1 says that it still wants to fill, and -1 is also the value the child came in with. Provided s stores the size that getWidth later returns, which is probable, a later layout can still fill the child once a size exists. How s and clampRect treat a -1 size still has to be checked, though a -1 parent with zero margins already yields exactly that size today.

If the parent size is known, the fill size is bounded below by 0. For width 100 and margins 60 and 60 it goes from -20 to 0. With no keyword, x stays at child.g(), which is 60. With "right" the position moves too: the present formula gives 100 + 20 - 60, so 60, while the bounded size gives 100 - 0 - 60, so 40. I accept that, because 40 is where the right margin actually puts an empty child, and the old 60 came only from subtracting a negative width. When the margins fit, the subtraction is untouched, so "right" on a fill child still comes out at child.g().

The fill rule goes into a small private helper, fillSize, taking the parent size and the two margins. Width and height need the same two decisions in the same order, and writing them out twice invites the axes to drift apart. The keyword guards stay inline in the switch, since each is a single condition and the switch reads best with its formulas in place.

A genuine 0 from an a_2 parent remains a known size. "right" with the 40 wide child and a margin of 5 still gives -45 there, because that parent does have an edge at 0 and the child overflows it. Equally, a fixed-size child wider than its parent keeps its negative centered or right-aligned offset. I am not trying to forbid negative positions, only those derived from a size nobody supplied. The comments on the parent size and on the keywords have to change along with this, as both describe the old rule.

Tests should pin each axis on its own. With a parent that is not an a_2, "right", "bottom" and all three centering keywords should fall back to the margins, while "left" and "top" behave as before, and a fill child should keep -1. An a_2 parent with a width but a height of -1 should align horizontally and ignore "bottom". Margins of 60 and 60 in a width of 100 should give a fill width of 0, with x at 60 by default and 40 under "right". The ordinary case from the comment, width 100, child 40, margin 5 and "right", should still give 55.

@@ -12,6 +12,10 @@
 
 public class ConstraintLayer extends ContainerLayer {
 
+    // On a child this size asks to fill the parent. On a parent it means that there is no size to
+    // measure against on that axis.
+    private static final float UNSET_SIZE = -1;
+
     public ConstraintLayer(Context c, String key, float w, float h) {
         super(c, key, w, h);
     }
@@ -24,32 +28,39 @@
         float childHeight = child.getHeight();
 
         Component parent = child.k();
-        float parentWidth = 0;
-        float parentHeight = 0;
+        float parentWidth = UNSET_SIZE;
+        float parentHeight = UNSET_SIZE;
         a_2 parentLayer = null;
-        // When child.k() is not an a_2, the parent size stays 0 and the final rect skips
-        // clampRect, keeping float sizes.
+        // When child.k() is not an a_2, the parent size stays UNSET_SIZE and the final rect skips
+        // clampRect, keeping float sizes. An a_2 parent may also report -1 for its own size, and
+        // is then treated as having no size on that axis.
         if (parent instanceof a_2) {
             parentLayer = (a_2) parent;
             parentWidth = parentLayer.getWidth();
             parentHeight = parentLayer.getHeight();
         }
 
-        // A size of -1 fills the parent minus the margins
-        boolean widthWrapped = childWidth == -1;
+        // The axes are checked separately, since a parent can have a size on only one of them.
+        boolean parentWidthKnown = parentWidth != UNSET_SIZE;
+        boolean parentHeightKnown = parentHeight != UNSET_SIZE;
+
+        // A size of -1 fills the parent minus the margins, see fillSize
+        boolean widthWrapped = childWidth == UNSET_SIZE;
         if (widthWrapped) {
-            childWidth = parentWidth - child.g() - child.i();
+            childWidth = fillSize(parentWidth, child.g(), child.i());
         }
-        boolean heightWrapped = childHeight == -1;
+        boolean heightWrapped = childHeight == UNSET_SIZE;
         if (heightWrapped) {
-            childHeight = parentHeight - child.j() - child.f();
+            childHeight = fillSize(parentHeight, child.j(), child.f());
         }
 
         Float x = null;
         Float y = null;
         // Keywords apply in array order, so a later one overrides an earlier one on the same axis,
-        // and unknown keywords are ignored. Centering is skipped on an axis whose size was -1,
-        // leaving that axis to other keywords or to the child.g() or child.j() default. Example:
+        // and unknown keywords are ignored. Centering is skipped on an axis whose size was -1.
+        // Centering, "right" and "bottom" are skipped on an axis where the parent has no size,
+        // because they have no edge or middle to measure from. A skipped keyword leaves its axis
+        // to other keywords or to the child.g() or child.j() default. Example:
         // parent width 100, child width 40, child.i() 5 and "right" give x = 100 - 40 - 5 = 55.
         String[] alignments = child.d();
         if (alignments != null) {
@@ -59,29 +70,33 @@
                         y = child.j();
                         break;
                     case "center_horizontal":
-                        if (!widthWrapped) {
+                        if (parentWidthKnown && !widthWrapped) {
                             x = (parentWidth - childWidth) / 2;
                         }
                         break;
                     case "center_vertical":
-                        if (!heightWrapped) {
+                        if (parentHeightKnown && !heightWrapped) {
                             y = (parentHeight - childHeight) / 2;
                         }
                         break;
                     case "bottom":
-                        y = parentHeight - childHeight - child.f();
+                        if (parentHeightKnown) {
+                            y = parentHeight - childHeight - child.f();
+                        }
                         break;
                     case "left":
                         x = child.g();
                         break;
                     case "right":
-                        x = parentWidth - childWidth - child.i();
+                        if (parentWidthKnown) {
+                            x = parentWidth - childWidth - child.i();
+                        }
                         break;
                     case "center":
-                        if (!widthWrapped) {
+                        if (parentWidthKnown && !widthWrapped) {
                             x = (parentWidth - childWidth) / 2;
                         }
-                        if (!heightWrapped) {
+                        if (parentHeightKnown && !heightWrapped) {
                             y = (parentHeight - childHeight) / 2;
                         }
                         break;
@@ -119,6 +134,18 @@
         }
     }
 
+    /*
+     * Size on one axis of a child that fills its parent. Without a parent size the child stays at
+     * UNSET_SIZE, so it still asks to fill. Margins that exceed the parent leave a size of 0, never
+     * a negative one. Example: parent size 100 with margins 60 and 60 gives 0.
+     */
+    private static float fillSize(float parentSize, float startMargin, float endMargin) {
+        if (parentSize == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return Math.max(0, parentSize - startMargin - endMargin);
+    }
+
     @Override
     public void layoutChildren() {
         // Each child is aligned separately, in list order.
